Each of the clock-check methods (checkClock, verifyClock, inspectClock, probeClock, auditClock, testClock, scanClock, examineClock) can read the system clock three times per call. These methods sit on a frequently called path, and every extra clock read costs time. The third read also makes the verdict inconsistent: the equality test compares against a different reading than the "went back" test.

Each call should read the clock exactly twice and judge both conditions against the same second reading. The printed texts stay unchanged. The class description and method comments should state the new behaviour.

Today every clock method follows the same shape. It stores a first reading in `start`, then calls `System.currentTimeMillis()` again inside the `if` to test for a backwards step. When that test fails, it calls the clock a third time inside the `else if` to test for equality. A call that ends on the forward or stood-still line therefore costs three clock reads, and that is the common case. The class header says so ("up to three times"), and the checkClock javadoc spells out the odd consequence. The cause is that the second reading is never kept in a local, so the `else if` has nothing to reuse and must fetch again.

On a hot path the extra read is pure overhead. There is also a correctness cost. The two tests describe one moment but look at two different moments. Take start = 200, a second read of 200 and a third read of 201. The backwards test is false, the equality test sees 201, and the method prints "Ok, time still moving forward", even though the reading it first compared was unchanged. If the wall clock is stepped back between the second and third reads, a start of 200 and a second read of 201 can meet a third read of 200 and print "Time stood still!", which neither pair of adjacent readings supports.

My fix is to take the second reading once into a local `now`, right after `start`. Both the `<` test and the `==` test then compare `now` against `start`. Every call makes exactly two clock reads, never three, and all three branches judge the same pair of values. Under the new lines the first example (200, then 200) prints "Time stood still!". A start of 200 with a second read of 201 prints the forward line. A second read of 199 prints "Time travelling, woo hoo!", as it does today.

I also weighed pulling the body into one private helper that all eight methods call, since they are identical. The class header describes these as independent helpers that stand alone, and every method in the file is written out in full. Keeping each body inline, with the same shape as now, fits that style and keeps the change focused on the extra read.

I rejected caching a reading across calls. The testClock javadoc says each method makes its own readings, so consecutive calls may differ, and that must stay true. I also rejected switching to `System.nanoTime`. It is monotonic and would make the time-travelling branch unreachable, which silently changes what the methods can report.

A few comments have to follow the code. The class header must say the clock methods sample the clock exactly twice. The checkClock javadoc currently describes the re-read on the equality test and its 200/200/201 example, so it needs rewriting to describe the shared second reading and to give the new outcomes. The inline comment in checkClock says only an adjustment "between the first two reads" can make the test true. With only two reads, it should simply say "between the two reads". The testClock javadoc and the empty-loop and Date methods stay correct as they are.

For edge cases, a backwards adjustment between the two reads still lands in the time-travelling branch, because `now < start` is tested first. Equal readings now reliably print the stood-still line instead of depending on whether a third read happens to tick over. The methods still print exactly one of the same three texts and still return void. No caller-visible signature changes.

A test should capture standard output around a call to each of the eight methods and check that exactly one line is printed and that it is one of the three known texts. Pinning the stood-still versus forward choice for given readings would need a controllable clock, which these methods do not take, so that stays a matter of reading the code. A test could still call each method in a tight loop and confirm it never throws and always prints a single valid line.

@@ -1,6 +1,6 @@
 /*
  * Provides independent helpers that keep no fields, so each call stands alone. The clock methods
- * sample System.currentTimeMillis up to three times and print a line saying whether time went
+ * sample System.currentTimeMillis exactly twice and print a line saying whether time went
  * back, stood still or advanced. raiseFailure, timestamp, pause and abortWithFailure throw a
  * "Failed" Exception wrapped in a RuntimeException, while throwOnFailure, signalFailure and
  * several others only run an empty ten-step loop. The Date methods each return a new Date for the
@@ -12,15 +12,17 @@
 
 public class TimingSampler {
     /**
-     * The equality test reads the clock again instead of reusing the second reading, so start =
-     * 200, a second read of 200 and a third read of 201 print the forward line.
+     * Reads the clock twice and tests both conditions against the same second reading, so start =
+     * 200 with a second read of 200 prints the stood-still line, and a second read of 201 prints
+     * the forward line.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between the first two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Only a backwards wall-clock adjustment between the two reads can make this true.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +30,10 @@
     }
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +41,10 @@
     }
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
     }
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +91,10 @@
     }
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +112,10 @@
      */
     public void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +123,10 @@
     }
     public void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +134,10 @@
     }
     public void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
